The printing in `show()` repeats itself in ways that invite drift. The 480x800 screen size is written out in the measure, layout and bitmap calls separately. Each printed label is padded to 14 columns by hand-counted spaces in some places and by a format string in another. Because of the hand padding, labels from "row 10:" onward come out one column wider than every other label. I want one source for the screen size and one way of printing a label, so all labels line up. Apart from that row alignment, the output and the PNGs stay exactly as they are.

`show()` does two jobs that both depend on fixed layout values. It lays the decor view out at a fixed size and draws it into a bitmap of the same size. It also prints a column of labelled lines: title, rows, three track texts and the screen path. Both jobs spell their values out in place instead of taking them from one spot.

The size appears as the literals 480 and 800 in `makeMeasureSpec`, again in `screen.layout(0, 0, 480, 800)`, and again in `Bitmap.createBitmap(480, 800, ...)`. The comment above the bitmap says it matches the layout size so the whole screen is drawn. Today that holds only because three separate literal pairs happen to agree. If someone changes the layout size for a taller screen and forgets the bitmap, the PNG is cropped. If they change the bitmap and forget the layout, the PNG gets a blank band. Neither would fail loudly. Two class constants, `WIDTH` and `HEIGHT`, used in all three calls make that agreement a fact of the code rather than a convention.

The labels are the larger repetition. The title line is written as "title:" followed by eight literal spaces, which is 14 columns. The screen line is "screen:" plus seven spaces, also 14. The row line is "row " + (i + 1) + ":" followed by eight spaces. That gives 14 columns only while the row number has one digit. The id loop already does it properly, with `String.format("%-14s", name + ":")`. So one piece of code knows the rule as a format and three others imitate it by counting spaces. The row imitation is wrong for two-digit numbers: "row 10:" is seven characters, so eight spaces make 15 columns, one more than every other label.

I prefer one small private helper that takes a label and a value and prints the label plus a colon padded with "%-14s", followed by the value. The id loop's format already encodes the intended width, so the helper adopts it rather than inventing a new rule. Another option is a padding constant spliced into each literal, but that still leaves four call sites each building label strings on their own. Computing the width from the longest label would change every line of output, which is more than this refactor should do.

The helper takes the value as `Object` and concatenates it, just as the current lines do. A null toolbar title therefore still prints "null", and a CharSequence prints through its `toString`, as now. The colon moves into the helper, so callers pass "title", "row " + (i + 1), "screen" and the resource entry name without it.

Worked through, the title of a screen called "Albums" prints today as "title:" plus eight spaces plus "Albums". Under the helper "title:" is six characters padded to 14, which is the same eight spaces. "screen:" is seven characters padded to 14, seven spaces, the same as today. "row 3:" is six characters and gets eight spaces either way. The entry name "time_current:" is 13 characters and keeps its single space, because that line already used the format. The only line that changes is a row numbered 10 or higher. "row 10:" now gets seven spaces instead of eight, so its value starts in column 15 like every other line. That is the one difference a reader of the output will notice, and it is the point of the change.

While touching the row block I also tidy the repeated calls. `rows.getAdapter()` is called twice in one ternary, and `rows.getChildCount()` is called three times: in the loop bound, in the comparison and in the subtraction. I read the adapter into a local `RecyclerView.Adapter<?>` and the child count into a local `shown`. The support library's `getAdapter()` probably returns the raw `Adapter` type, which assigns to the wildcard form without a cast or warning. Nothing changes the child count between those reads, since the layout has already finished. So the locals give the same numbers. Twenty items with seven bound children still print seven rows and then "(13 more rows below the screen)".

Several things stay as they are. The "== " header line is not a labelled line, so it is left alone. The "more rows" line has no label either and keeps its own text. The null handling is unchanged: `rows` is still used without a check, the adapter may still be null and then counts as zero, and a missing track view still prints "(not shown)". `texts()` is untouched.

The comment in the id loop says the label is the entry name plus a colon padded to 14 columns. That remains true, but the padding now lives in the helper, so I reword the comment to say the entry name is printed like every other label. The comments that mention 480x800 and the "800 px layout" stay correct, because the constants carry exactly those values. I keep the numbers in the prose since a reader wants to see the actual size there.

For placement, the constants go at the top of the class with a short comment. The helper goes between `show()` and `texts()`, next to the method that uses it.

A check of this refactor should pin down the printed lines for a screen with a title, a few rows and the three track views. The title, row, track and screen lines should be byte-identical to before for row numbers below 10. With ten or more bound rows, the "row 10:" label should be exactly 14 columns wide. The written PNG should still be 480 by 800 pixels. Since the method prints rather than returns, the check probably needs to capture standard output around a call to `start()`.

One edge case remains. A label of 14 characters or more, colon included, gets no padding and runs straight into its value. That is how the id loop already behaves, none of the fixed labels here reach that length, and a resource entry name that long would behave the same as before.

@@ -43,6 +43,10 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /** The size every screen is laid out and drawn at, in pixels. */
+    private static final int WIDTH = 480;
+    private static final int HEIGHT = 800;
+
     @Test
     public void start() throws Exception {
         // These are the same two bindings that PlaybackTest and AudioCacheServiceTest build, so a
@@ -87,43 +91,49 @@
         // Nothing attaches the decor view to a display, so it is measured and laid out by hand at
         // a fixed 480x800 before any row or text is read.
         View screen = activity.getWindow().getDecorView();
-        screen.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        screen.layout(0, 0, 480, 800);
+        screen.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        screen.layout(0, 0, WIDTH, HEIGHT);
         String name = activity.getClass().getSimpleName();
         System.out.println("== " + name);
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
-        System.out.println("title:        " + (toolbar != null ? toolbar.getTitle() : activity.getTitle()));
+        print("title", toolbar != null ? toolbar.getTitle() : activity.getTitle());
         // rows is used without a null check, so every launcher screen must contain R.id.recycler;
         // only its adapter may be null.
         RecyclerView rows = activity.findViewById(R.id.recycler);
-        int count = rows.getAdapter() != null ? rows.getAdapter().getItemCount() : 0;
+        RecyclerView.Adapter<?> adapter = rows.getAdapter();
+        int count = adapter != null ? adapter.getItemCount() : 0;
+        int shown = rows.getChildCount();
         // Only the children the RecyclerView bound during the 800 px layout are printed; for
         // example, 20 items with 7 bound children print 7 rows and then "(13 more rows below the
         // screen)".
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            System.out.println("row " + (i + 1) + ":        " + String.join(" | ", texts(rows.getChildAt(i), new ArrayList<>())));
+        for (int i = 0; i < shown; i++) {
+            print("row " + (i + 1), String.join(" | ", texts(rows.getChildAt(i), new ArrayList<>())));
         }
-        if (count > rows.getChildCount()) {
-            System.out.println("(" + (count - rows.getChildCount()) + " more rows below the screen)");
+        if (count > shown) {
+            System.out.println("(" + (count - shown) + " more rows below the screen)");
         }
         // Each id is looked up on the whole activity, and a screen without one prints "(not
-        // shown)" instead of failing. The label is the entry name plus a colon, padded to 14
-        // columns.
+        // shown)" instead of failing. The label is the entry name, printed like every other
+        // label.
         for (int id : new int[] {R.id.track_title, R.id.time_current, R.id.time_total}) {
             TextView text = activity.findViewById(id);
-            System.out.println(String.format("%-14s", activity.getResources().getResourceEntryName(id) + ":")
-                    + (text != null ? text.getText() : "(not shown)"));
+            print(activity.getResources().getResourceEntryName(id), text != null ? text.getText() : "(not shown)");
         }
         // The bitmap matches the layout size, so the whole screen is drawn. PNG is lossless, so
         // the quality of 100 has no effect.
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         File png = new File("target/screens/" + name + ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screen:       " + png.getPath());
+        print("screen", png.getPath());
+    }
+
+    /** Prints one labelled line: the label plus a colon, padded to 14 columns, then the value. */
+    private static void print(String label, Object value) {
+        System.out.println(String.format("%-14s", label + ":") + value);
     }
 
     /**
